Paging through nearby places can produce a mixed or broken list. A load-more always continues from the current offset, even when the caller now asks about a different coordinate. The next page is then fetched at the new point and appended after entries from the old one. Also, if the same reply is merged into the list twice, its entries are duplicated and the offset jumps past a page that was never fetched. The list should always describe one coordinate, with each page merged at most once. The refresh, load-more and reset flows must keep working as they do today.

Today loadPois keeps one piece of paging state, the integer offset. A call with isLoadMore false sets it to 0. A call with isLoadMore true leaves it alone, whatever coordinate comes with the call. The request then goes out with latitude, longitude, pageSize and offset. Nothing records which coordinate the pages so far belong to. The callback writes the reply into pois, hasNextPage, lat and lon. updatePois then clears poiList when offset is 0, converts every element of pois into a Poi, appends it, and adds the element count to offset.

That leaves two gaps, and both rest on this model's own job of paging one place list. The first is the coordinate. The activity passes its current latitude and longitude on every call, refresh or load-more. If the location has moved between the first page and a load-more, the model asks the server for entries from offset 20 onward around the new point. It appends them to twenty entries around the old point. The result is a list that belongs to neither place. It is also never corrected, because further load-mores keep paging the new point from an offset that the old point set.

Here is an example. The first load is at latitude "39.9", longitude "116.4". It gets twenty places, so offset becomes 20. The user moves, and the next load-more comes with "31.2" and "121.5". Under the present lines the request asks for offset 20 at the new point. Places 0 to 19 there are never fetched, and poiList ends up with forty mixed entries. Under the new lines, loadPois sees that the coordinate differs from the one that started the current paging. It resets offset to 0 and remembers the new coordinate. When that reply is merged, updatePois finds offset 0 and replaces the list with the first twenty places around the new point.

The second gap is repeated merging. updatePois has no memory of what it already consumed. The activity probably calls it from its model event handling. If it runs twice for one reply, the same array is appended twice. Take a twenty-entry first page: after the second call poiList holds forty entries with every place twice, and offset is 40. The next load-more asks for offset 40, so entries 20 to 39 are skipped for good. There is a worse case just after a fresh loadPois. Offset is 0 again, but pois still holds the previous reply. An early updatePois would clear the list, re-add that stale page and push offset to its length. The genuine first page would then be appended at the wrong position. With the new lines, updatePois remembers the last array it merged, by reference. It returns at once when pois is that same array. The twenty-entry example stays at twenty entries with offset 20, and the stale-page case leaves the list and offset untouched until a new array arrives.

I compare by reference on purpose. The callback assigns a freshly parsed array to pois for every reply, so a new reply is always a different object. Comparing contents would be slower. It would also be wrong for two genuinely different pages that happen to hold the same places. The guard only applies when pois is not null. A reply without a pois key still goes through the original path: the list is cleared if offset is 0, and offset does not change. Those are the semantics the existing code already has.

For the coordinate check I record queryLat and queryLon at the moment paging starts. That is exactly when loadPois sets offset to 0, for a refresh or for a restarted load-more. I considered using the lat and lon fields the callback fills from the reply. Those are whatever the server echoes back, possibly formatted differently from what the activity sent. They also arrive only after the reply, too late to choose the offset of the request being built. Recording the request's own strings keeps the decision inside loadPois, before the request goes out.

The comparison is plain string equality of latitude and longitude, as given. "39.9" and "39.90" therefore count as different places and cause a restart. That costs at most one extra first-page request, which is the safe direction. A null latitude or longitude never matches, so such a call always starts from the first page. I also make the check fail while no paging has started, meaning queryLat is null. A load-more before any fresh load then begins at offset 0 instead of at a leftover value.

isFromZalrano deliberately stays out of the comparison. The activity passes one of its own fields there, named offset, and it may well change from page to page. If that value were part of the query, every load-more could turn into a restart and paging would never advance. The method comment already says that value is passed to the request unchanged, and that stays true.

There is one more log line: "coordinate changed, restart the poi list from the first page", written only when a load-more is turned into a restart and a previous query exists. That way the first load after startup or reset does not claim a coordinate changed. The existing "request the poi list!" and coordinate log lines stay as they are.

reset has to forget the new state too. It already nulls pois, clears poiList and drops the singleton. The activity probably keeps using the reference it already holds after calling reset. So I also null the merged-array reference and both query strings. That reference then starts its next load-more from the first page rather than pairing an old coordinate with a new one. I leave offset alone in reset, as before. The restart rule makes a retained reference safe anyway, because a load-more with no recorded query now starts at 0.

Nothing visible to callers changes shape. loadPois keeps its signature, and isLoading, stopLoading, getPoiList, getPoisArray, hasNextPage, getLat and getLon return what they returned before. The activity's check that the pois array is null and nothing is loading still works, because pois is never cleared by the merge guard. The loading4 flag is still raised in loadPois and lowered only by stopLoading, so its comment stays accurate. I also update the class header and the two method comments. They describe the restart rule and the merge-once rule, so no comment claims the offset simply continues on every load-more.

Tests should pin down a few cases. A load-more with the same strings continues from the merged count. A load-more with a different latitude or longitude requests offset 0 and then replaces the list. A load-more with a changed fourth argument but the same coordinate still continues. Calling updatePois twice with one array leaves the list size and the offset unchanged the second time. A null pois at offset 0 still clears the list. After reset, a load-more on the same reference requests offset 0.

I do not try to tell late replies apart from current ones. The callback writes straight into the fields and carries no request identity, so that would need changes outside this model. The restart rule and the merge-once rule already remove the two ways this model itself corrupts the list.

@@ -1,9 +1,12 @@
 /*
  * Lists places near a coordinate, page by page, through a lazily created singleton. loadPois
  * registers a nearby-places request for pageSize entries at offset and enqueues the model so
- * execute submits it. CheckinCallback then stores the raw pois array, next-page flag and reply
- * coordinates, and updatePois converts the array into Poi objects. reset drops the singleton, so
- * the next getInstance builds a fresh model with offset 0.
+ * execute submits it. A load-more only continues the current paging when it asks about the same
+ * coordinate as the request that started that paging; otherwise it starts over from offset 0.
+ * CheckinCallback then stores the raw pois array, next-page flag and reply coordinates, and
+ * updatePois converts the array into Poi objects, merging each array at most once. reset drops
+ * the singleton, so the next getInstance builds a fresh model with offset 0, and forgets the
+ * paging coordinate for a caller that keeps its old reference.
  */
 package com.zalrano.checkin.model;
 
@@ -36,6 +39,13 @@
 	private boolean				loading4	= false;
 	private List				poiList		= new ArrayList();
 
+	// Coordinate of the request that started the current paging, null before the first load.
+	private String				queryLat;
+	private String				queryLon;
+
+	// Last pois array merged into poiList, so a repeated updatePois does not merge it again.
+	private JSONArray			mergedPois;
+
 	private CheckinModel() {
 
 	}
@@ -60,13 +70,21 @@
 	}
 
 	/**
-	 * isFromZalrano is passed to the request unchanged. A fresh load resets offset, so updatePois
-	 * replaces the list.
+	 * isFromZalrano is passed to the request unchanged and plays no part in deciding whether a
+	 * load-more continues. A fresh load resets offset, so updatePois replaces the list. A load-more
+	 * whose latitude or longitude differs from the coordinate that started the current paging is
+	 * treated as a fresh load, so pages of two different places are never mixed in one list.
 	 */
 	public final void loadPois(String latitude, String longitude, boolean isLoadMore, String isFromZalrano) {
 		Logger.info("CheckinModel", "request the poi list!");
-		if (!isLoadMore) {
+		boolean continues = isLoadMore && isSameQuery(latitude, longitude);
+		if (isLoadMore && !continues && queryLat != null) {
+			Logger.info("CheckinModel", "coordinate changed, restart the poi list from the first page");
+		}
+		if (!continues) {
 			offset = 0;
+			queryLat = latitude;
+			queryLon = longitude;
 		}
 		// Raised here and lowered only by stopLoading, never by the callback.
 		loading4 = true;
@@ -80,8 +98,14 @@
 	 * Offset advances by the number of entries received: a reply of 20 moves it from 0 to 20, and
 	 * the next load-more asks from 20. A null array leaves both list and offset unchanged. The
 	 * callback assigns pois on every parsed reply, so a reply without a pois key leaves it null.
+	 * An array that has already been merged is skipped, so calling this again for the same reply
+	 * neither duplicates entries nor moves offset past a page that was never fetched.
 	 */
 	public final void updatePois() {
+		if (pois != null && pois == mergedPois) {
+			// This reply is already in poiList; merging it again would duplicate it and skip a page.
+			return;
+		}
 		if (offset == 0) {
 			poiList.clear();
 		}
@@ -92,13 +116,26 @@
 				poiList.add(model);
 			}
 			offset += num;
+			mergedPois = pois;
 		}
 	}
 
 	public final void reset() {
 		pois = null;
+		mergedPois = null;
+		queryLat = null;
+		queryLon = null;
 		poiList.clear();
 		instance = null;
+	}
+
+	/**
+	 * Tells whether a coordinate is the one the current paging started from. The strings are
+	 * compared as given, so "39.9" and "39.90" count as different places, and a null coordinate
+	 * or a model that has not started paging never matches.
+	 */
+	private boolean isSameQuery(String latitude, String longitude) {
+		return queryLat != null && queryLon != null && queryLat.equals(latitude) && queryLon.equals(longitude);
 	}
 
 	@Override
